The bottom sheet forgets its position whenever the app goes to the background and returns. If the user drags it down to the peek height, switches to another app and comes back, it is fully expanded again. Each return also registers a further state callback on the same sheet, so one state change is then handled and logged several times. The sheet should open expanded once per view and afterwards stay where the user left it, with each state change handled once. `behavior` should also be null again once the view is destroyed.

The sheet setup runs in `onStart`: it sets the height from `getMaxHeight`, obtains the `BottomSheetBehavior`, sets the peek height, registers a `BottomSheetCallback` and finally sets the state to `STATE_EXPANDED`. That order suits the opening of the sheet. However, `onStart` is not tied to opening, because Android also calls it each time a stopped fragment becomes visible again, while its view and dialog still exist. The present lines do not distinguish the two cases.

Two things go wrong on such a return. First, `behavior?.state = BottomSheetBehavior.STATE_EXPANDED` runs unconditionally, so a sheet that the user collapsed is pushed up again. Second, `addBottomSheetCallback` receives a newly created object each time. The earlier callback is never removed, and the behavior cannot recognise the new one as a duplicate, so the callbacks pile up for as long as the dialog lives.

Take a sheet where `getMaxHeight` returns 2000 and `getPeekHeight` returns 1700. The user drags it down to `STATE_COLLAPSED`, leaves the app and returns. Under the present lines the second `onStart` sets `STATE_EXPANDED`, so the sheet goes back to its full 2000 pixels, and two callbacks are now registered. The next change of state writes two `onStateChanged=` log entries, and a swipe to `STATE_HIDDEN` calls `dialog.dismiss()` twice. With the new lines the second `onStart` finds the same behavior object, sets the peek height to 1700 again and stops there. The sheet stays collapsed, one callback is registered, and one state change gives one log entry.

To recognise a first start I compare `behavior` with the object that `BottomSheetBehavior.from(bottomSheet)` returns. That method reads the behavior from the sheet's layout params, so the same sheet view yields the same instance and a new dialog yields a new one. A separate boolean would work as well, but it would be a second piece of state that has to be reset in step with the view. The field that already holds the behavior carries the same information, and an identity comparison cannot be fooled by a new sheet that happens to have the same settings.

I considered moving the whole setup to an earlier lifecycle method, but the sizing depends on the dialog's sheet frame being there, and the class deliberately does that work in `onStart`. The height and the peek height should also still be recalculated on every start, since the available height can differ after a return, for example in split screen. So only the callback and the expansion become one-time work, and they go into a private function that takes the behavior and the dialog. Keeping only one callback object in a field would cure the duplicates at best, and the forced expansion would remain.

Inside that function the order stays as it is today: the callback is registered before the state is set, so it still receives the state changes of the opening animation. The peek height is also still set before both. For a sheet that is started only once, nothing changes.

The field's lifetime needs attention too. At present `onDestroyView` clears only `viewbinding`, so `behavior` keeps pointing at the sheet of a dialog that is gone. Since the field now decides whether a sheet is new, it should live exactly as long as the view, and I clear it next to the binding. A subclass that reads `behavior` after calling `super.onDestroyView()` will get null. The type is already nullable, so such code still compiles, but subclasses such as `VideoGoodsFragment` should probably be checked for such a read. The header comment has to describe the difference between the first and later starts as well.

A test should start the fragment, collapse the sheet, stop and start it again, and assert that the state is still `STATE_COLLAPSED` and that `behavior` is the same object. A second case should destroy the view, assert that `behavior` is null, then create the view again and expect `STATE_EXPANDED` once the sheet has settled. A third should go through several stop and start rounds, hide the sheet and check that the hidden state is handled once and the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Base class for a view-binding bottom sheet dialog fragment that opens fully expanded on a
  * transparent background. onCreateView gets the binding from the subclass hook and then calls
  * initView. onStart, which runs once the dialog exists, restyles the dialog window, sizes the
- * sheet to getMaxHeight and sets its peek height. The binding is cleared in onDestroyView, so it
- * can be used only between those two callbacks.
+ * sheet to getMaxHeight and sets its peek height. Only the first onStart of each view expands the
+ * sheet; later ones keep the state the user left it in. The binding is cleared in onDestroyView,
+ * so it can be used only between onCreateView and onDestroyView; behavior is cleared there too.
  */
 package com.landario.zhuyitong.base.fragment
 
@@ -83,25 +84,34 @@
                 dialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
             val peekHeight = getPeekHeight()
             (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).height = getMaxHeight()
-            behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior?.peekHeight = peekHeight
-            // Swiping the sheet away to the hidden state dismisses the whole dialog.
-            behavior?.addBottomSheetCallback(object :BottomSheetBehavior.BottomSheetCallback(){
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dialog.dismiss()
-                    }
-                    LogUtils.d("onStateChanged=$newState")
+            val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            // onStart also runs when the fragment returns from the background with the same sheet.
+            val isNewSheet = behavior !== sheetBehavior
+            behavior = sheetBehavior
+            sheetBehavior.peekHeight = peekHeight
+            if (isNewSheet) {
+                openSheet(sheetBehavior, dialog)
+            }
+        }
+    }
+
+    private fun openSheet(sheetBehavior: BottomSheetBehavior<FrameLayout>, dialog: Dialog) {
+        // Swiping the sheet away to the hidden state dismisses the whole dialog.
+        sheetBehavior.addBottomSheetCallback(object :BottomSheetBehavior.BottomSheetCallback(){
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dialog.dismiss()
                 }
+                LogUtils.d("onStateChanged=$newState")
+            }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
 
-            })
-            // The sheet opens expanded whatever the peek height is; the peek height only matters
-            // once the user drags it down.
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        })
+        // The sheet opens expanded whatever the peek height is; the peek height only matters
+        // once the user drags it down.
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     open fun getDimAmount(): Float {
@@ -146,6 +156,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewbinding = null
+        behavior = null
     }
 
     /**
